The chaser's climb animation only shows up reliably the first time it climbs. Today the climb flag is set on every tick while it is against a wall, and "climb" is written into the synced animation value on every one of those calls. The value is never cleared when climbing ends, so it just stays "climb". Because synced data only goes out when it changes, a later climb never sends the animation again. Each climb should signal the climb animation exactly once when it starts. When climbing ends, the value should return to its idle state.

Climbing is tracked as bit 0 of DATA_FLAGS_ID. The server tick copies f_19862_ into it by calling setClimbing on every pass. Inside setClimbing, the true branch sets the bit, writes "climb" into ANIMATION and runs ChaserBreakTopBlockProcedure. The false branch only clears the bit. The existing comment there already admits that ANIMATION is not reset, so "climb" stays until something else overwrites it.

That leftover value is the root of the problem. Elsewhere in the program, an animation factory reads getSyncedAnimation, calls setAnimation("undefined") and copies the name into animationprocedure. That consumer most likely runs on the client, against the client's copy of the synced value. The server's copy therefore keeps saying "climb" forever after the first climb. A set on synced entity data only marks the entry dirty when the new value differs from the stored one. When the chaser climbs a second time, writing "climb" over "climb" is a no-op as far as syncing goes, so the client never hears about the new climb and the climb animation does not replay.

There is also a second, smaller problem. If the "undefined" reset does happen on the server, the current code writes "climb" again on the very next tick while the chaser is still against the wall. The animation would then be re-triggered every tick for the whole climb. In both cases the fault is that a per-tick level signal is being treated as an event.

The fix is to make the ANIMATION write edge-triggered. setClimbing already reads the current flag byte before modifying it, so I can derive wasClimbing from bit 0 of that byte at no extra cost. On a call with true, "climb" is written only when wasClimbing is false. On a call with false, when wasClimbing is true and ANIMATION still holds "climb", it goes back to "undefined". That is the value m_8097_ registers as the default and the value the factory writes after consuming a name, so it is already the idle state the rest of the code expects. The equality guard matters: if some procedure has written a different animation name in the meantime, stopping a climb must not clobber it.

I considered doing the edge detection in m_8119_ instead, by comparing isClimbing with f_19862_ before calling setClimbing. Setting the animation is setClimbing's own side effect, though, and it is also called directly from outside the tick. Keeping the transition logic next to the bit manipulation means every caller gets the same behaviour. The byte arithmetic stays exactly as it is: b0 | 1 to set and b0 & -2 to clear, so the other bits are preserved and the existing Javadoc example remains true.

I deliberately leave ChaserBreakTopBlockProcedure running on every call with true. It might look like it belongs under the same edge check, but repeated breaking while pressed against a wall is probably gameplay the procedure depends on, and this task is about the animation signal only. The comment there stays as is, and I will not change what the block-breaking does.

Here is a concrete sequence, starting from flag 0 and ANIMATION "undefined". The first setClimbing(true) gives flag 1 and ANIMATION "climb" under both old and new code. A second setClimbing(true) rewrites "climb" under the old code but leaves ANIMATION untouched under the new code. Then setClimbing(false) leaves "climb" in place under the old code, while the new code sets "undefined". A following setClimbing(true) writes "climb" over "climb" under the old code, so nothing is sent. Under the new code it writes "climb" over "undefined", which is a real change and reaches the client.

There are some edge cases to check. ANIMATION is not saved to NBT, so after loading it starts at "undefined" with the flag at 0, and the first climb is a normal rising edge. If ANIMATION has been changed to something other than "climb" by the time climbing stops, it is left alone. A direct setClimbing(true) on a fresh entity still yields isClimbing true and getSyncedAnimation "climb", which existing tests rely on.

Several comments need to follow the change. The file header says setting the flag writes "climb" every time. The setClimbing comment says ANIMATION is not reset there. The m_8119_ comment should note that calling every tick no longer re-sends the animation. I will also document the ANIMATION accessor's lifecycle, since the idle value "undefined" is now something setClimbing actively restores.

A test should pin down four things. setClimbing(true) twice leaves "climb" and a set bit. setClimbing(false) after climbing gives "undefined". setClimbing(false) after ANIMATION was set to another name keeps that name. A true, false, true sequence ends with "climb" again and isClimbing true.

@@ -4,7 +4,8 @@
  * water-related goals each call one. State shared with those procedures and with the client lives
  * in synced entity data. That data gets its defaults in m_8097_ and goes through NBT in m_7380_
  * and m_7378_. Climbing is bit 0 of DATA_FLAGS_ID, set on the server in m_8119_ from f_19862_;
- * setting it also writes "climb" to ANIMATION and runs the block-breaking procedure. Two animation
+ * every call with the flag set runs the block-breaking procedure, while ANIMATION gets "climb" only
+ * when climbing starts and goes back to "undefined" when it ends. Two animation
  * controllers split on the animationprocedure string: the movement loop plays while it is "empty",
  * and the procedure controller plays the named animation otherwise.
  */
@@ -83,6 +84,11 @@
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(PorkyChaserEntity.class,
 			EntityDataSerializers.f_135035_);
 
+	/**
+	 * Pending animation name sent to the client. "undefined" means nothing is pending. setClimbing
+	 * writes "climb" when climbing starts and restores "undefined" when it stops, so each climb is a
+	 * change the synced data sends out again.
+	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(PorkyChaserEntity.class,
 			EntityDataSerializers.f_135030_);
 
@@ -179,7 +185,8 @@
 	public void m_8119_() {
 		super.m_8119_();
 		// Only runs when m_5776_ is false, so the flag is written on one side and reaches the
-		// other through synced data. The flag simply copies f_19862_ on each call.
+		// other through synced data. The flag simply copies f_19862_ on each call; setClimbing
+		// works out whether the value changed, so calling it every tick does not resend "climb".
 		if (!this.m_9236_().m_5776_()) {
 			this.setClimbing(this.f_19862_);
 		}
@@ -199,19 +206,31 @@
 	/**
 	 * Example: with b0 = 0b10, true gives 0b11 and false gives 0b10 again, because -2 is the mask
 	 * 0b11111110 and clears only bit 0.
+	 * <p>
+	 * ANIMATION follows changes of bit 0 only: going from not climbing to climbing writes "climb",
+	 * and going back turns a remaining "climb" into "undefined". Repeated calls with the same value
+	 * leave ANIMATION as it is.
 	 */
 	public void setClimbing(boolean climbing) {
 		byte b0 = this.f_19804_.m_135370_(DATA_FLAGS_ID);
+		boolean wasClimbing = (b0 & 1) != 0;
 		if (climbing) {
 			b0 = (byte) (b0 | 1);
-			this.f_19804_.m_135381_(ANIMATION, "climb");
+			if (!wasClimbing) {
+				// Signal the climb once, when it starts, so the synced value changes and reaches
+				// the client on every new climb.
+				this.f_19804_.m_135381_(ANIMATION, "climb");
+			}
 			// Runs on every call with true, not just when climbing begins. Because m_8119_ calls
 			// this on each pass, the procedure repeats for as long as f_19862_ stays set.
 			ChaserBreakTopBlockProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		} else {
-			// ANIMATION is not reset here, so "climb" stays in it until some other code writes a
-			// new value.
 			b0 = (byte) (b0 & -2);
+			// When a climb ends, clear "climb" back to the idle value so the next climb is a new
+			// value. Any other name written meanwhile is left untouched.
+			if (wasClimbing && "climb".equals(this.f_19804_.m_135370_(ANIMATION))) {
+				this.f_19804_.m_135381_(ANIMATION, "undefined");
+			}
 		}
 		this.f_19804_.m_135381_(DATA_FLAGS_ID, b0);
 	}
